Saving material categories breaks when the data to store leaves a list out. A category that comes without material types has its row written, then the save fails, so every category after it is lost. A missing category list fails outright. Treat a missing list as an empty one: the category itself is still stored, the remaining categories follow, and rows already stored are left alone. When a user's categories are read back, a category without types should carry an empty type list, never null, so that screens can go through it safely.

The weak spot is the step where addCategory hands the types over. The category row is updated or inserted first, and only then does category.getMaterialTypeList() go straight into addMaterialTypes. The comment above that call says the getter must return a list, because addMaterialTypes iterates it without a null check. Nothing in this method enforces that, so the rule is only a hope about the incoming data.

A category with no types is a sensible thing to have, for instance one that has just been set up. If the sender leaves the field out instead of sending an empty array, the model most likely holds null. The same applies one level up: BaseActivity and ProjectsActivity both pass data.getMaterialCategories() directly to addCategoryList, which loops over it as it stands, so a null there throws a NullPointerException at the for statement.

Take user 12 and a list of category 3 with a null type list followed by category 4 with two types. Today the row for category 3 is written, then the null reaches addMaterialTypes and the exception leaves addCategory before closeDB runs. It also leaves the loop in addCategoryList, so category 4 is never stored. With the new lines, category 3 passes an empty list to addMaterialTypes, the helper is closed, and category 4 is written with both of its types. If the whole category list is null, the loop simply has nothing to visit.

I want one rule for all of this, that a missing list means an empty one, so I put it in a small private helper, emptyIfNull, and use it wherever a list enters or leaves. Returning early from addCategory when the types are null would also stop the failure, but it would add a second way out of the method next to the path an empty list already takes. Passing an empty list keeps a missing list and an empty list on exactly the same path, whatever MaterialTypeSchema does with it. Catching the exception in addCategoryList would be worse, since it would also hide real faults in the data.

The reading side needs the same rule, otherwise the problem only moves. fetchCategoryList stores whatever fetchMaterialTypes returns on the category, and that method probably returns null when it finds no rows, as fetchCategoryList itself does. Once category 3 can be saved without types, reading it back could therefore give a category whose type list is null. Wrapping the result makes it an empty list, while a list that holds types is passed on as the same object. The fallback is a fresh ArrayList for each call, so two categories never share one and a caller may add to it.

Some things stay as they are on purpose. fetchCategoryList still returns null when the user has no categories at all, because its callers, CreatePsyReadingActivity and ReadingMaterialStandardActivity, may depend on that. I also don't treat a missing type list as an order to delete types stored earlier: absent data is too weak a signal for that, and nothing in addCategory removes types today. A null entry inside the category list is a different kind of bad input and still fails.

The visible change for readers is null becoming empty on a category's type list. Code that loops over the list only gets safer, but any screen that tests for null to decide whether to show types, or takes the first element without asking for the size, still has to be checked. Three comments also need to follow the behaviour: the one saying a null category list fails at once, the one demanding a list from getMaterialTypeList, and the overview at the top.

A test should store category 3 with null types and category 4 with two, then read user 12 back and expect both categories, with an empty non-null list on the first and two types on the second. A second test should call addCategoryList with null after that and find the same rows still there. A third should save category 3 with types, save it again with null types and a new name, and expect the new name with the earlier types intact.

@@ -4,7 +4,9 @@
  * the same user and category ID. Reading a user's categories fills each one's type list through a
  * MaterialTypeSchema query. A lookup by material ID goes the other way, finding the type first and
  * then its category row. Each MaterialTypeSchema helper is created for one operation and closed
- * with closeDB when that operation ends.
+ * with closeDB when that operation ends. A category list or type list missing from the data to
+ * store counts as empty, and a category read for a user always carries a type list, which is empty
+ * when it has no types.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Each category is written in list order through addCategory; a null list fails at once
-     * because it is iterated directly.
+     * Each category is written in list order through addCategory. A null list is treated like an
+     * empty one: nothing is written and the rows already stored stay as they are.
      */
     public void addCategoryList(List<MaterialCategory> categoryList, int loggedInUserID) {
-        for (MaterialCategory category : categoryList)
+        for (MaterialCategory category : emptyIfNull(categoryList))
             addCategory(category, loggedInUserID);
     }
 
@@ -86,15 +88,28 @@
         if (noOfRow <= 0)
             dbHelper.insertData(TABLE_NAME, values);
 
-        // Types are written after the category row, each tagged with this user and category ID;
-        // getMaterialTypeList must return a list, since addMaterialTypes iterates it without a
-        // null check.
+        // Types are written after the category row, each tagged with this user and category ID.
+        // addMaterialTypes iterates its list without a null check, so a category that comes
+        // without types hands over an empty list. Types stored for it earlier are not removed.
         MaterialTypeSchema materialTypeSchema = new MaterialTypeSchema(mContext);
-        materialTypeSchema.addMaterialTypes(category.getMaterialTypeList(), loggedInUserID, category.getCategoryID());
+        materialTypeSchema.addMaterialTypes(emptyIfNull(category.getMaterialTypeList()),
+                loggedInUserID, category.getCategoryID());
         materialTypeSchema.closeDB();
     }
 
-    // Returns null when nothing is found or the cursor could not be read
+    /**
+     * A list left out of the data means the same as a list with no entries. A given list is
+     * returned as it is; for null a new list is made each time, so no two categories share one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+
+        return list;
+    }
+
+    // Returns null when nothing is found or the cursor could not be read. The type list of a
+    // returned category is never null.
     public List<MaterialCategory> fetchCategoryList(int loggedInUserID) {
         List<MaterialCategory> categoryList = new ArrayList<>();
 
@@ -115,7 +130,10 @@
 
                     // Each category's type list is loaded with the same user ID and the CategoryID
                     // just read, so types stored for other users are not mixed in.
-                    category.setMaterialTypeList(materialTypeSchema.fetchMaterialTypes(loggedInUserID, category.getCategoryID()));
+                    // A category stored without types gets an empty list, so callers can iterate
+                    // it directly.
+                    category.setMaterialTypeList(emptyIfNull(
+                            materialTypeSchema.fetchMaterialTypes(loggedInUserID, category.getCategoryID())));
 
                     categoryList.add(category);
                 } while (cursor.moveToNext());
